The `containerSize` parameter of `UserUploadSongTile` is ignored once a song is processed. Pending and failed songs get a thumbnail of that size, but a processed song shows its artwork at whatever size the artwork picks for itself. A caller that passes anything but the default can therefore get a list whose titles start at different offsets, and a row that shifts when its upload finishes.

Make the thumbnail follow `containerSize` for every status. `imageSize` should keep applying to the processing image only. Placeholder looks, parameter names and default values must stay as they are.

`UserUploadSongTile` takes two sizes, `imageSize` and `containerSize`, but the thumbnail code only reads them in one of its two branches. When `isProcessed` is false, a `Box` gets `size(containerSize)` and the processing image inside it gets `size(imageSize)`. When `isProcessed` is true, the row calls `RandomImage()` with no arguments and puts nothing around it. The existing comment even says that both sizes only affect the placeholder. So a parameter that reads like a property of the whole row silently stops working for the status that every successful upload ends in.

Take `containerSize = 80.dp` as an example. A pending row has an 80dp box followed by the 12dp spacer, so its title starts 92dp from the start of the row's content. A processed row has whatever width `RandomImage` chooses, plus 12dp. If it draws itself at 60dp, which is probable given the tile's own default, the title starts at 72dp. The two titles are then 20dp apart in the same list, and one row jumps by that amount when its status changes. With the new code both rows reserve 80dp and both titles start at 92dp.

The cause is that the row never states a size for the artwork. It is not enough to put a plain `Box` of `containerSize` around the call, although that alone would align the titles. By default a `Box` relaxes the minimum constraints for its content, so artwork that asks for 60dp would stay 60dp and sit in the top start corner of an 80dp slot. The slot would have the right size and the picture would not.

For that reason I set `propagateMinConstraints = true` on the wrapping box. The box is measured at `containerSize`, and it then hands the same value to its child as both minimum and maximum. An ordinary `size` modifier at the root of `RandomImage` is coerced into those constraints, so the artwork grows or shrinks with the slot. One thing that would escape this is a `requiredSize` inside `RandomImage`, which ignores incoming constraints. I have to check that its root does not use one, and that any inner image follows its root.

The obvious alternative is to give `RandomImage` a size or a modifier parameter and pass `containerSize` to it. That may be cleaner in the long run, but it widens a component that other screens probably use, just to fix how this row lays it out. Constraints are the normal way for a parent to size a child in Compose, and they keep the fix next to the parameter that is being ignored. Removing `containerSize` instead would break any caller that passes it, and the placeholder would still need a size of its own.

I also considered making `imageSize` apply to processed songs. At the defaults it would shrink the artwork to 44dp inside a 60dp slot, which changes how every processed row looks for no gain. The parameter makes sense as the size of the processing image within its tinted box, so I keep that meaning. What is missing is a statement of it, so I add KDoc to the tile that says which size governs what. Otherwise the next reader could take `imageSize` for a second ignored parameter.

I move both branches into a private composable, `UserUploadThumbnail`, which receives `isProcessed` and the two sizes. The rule that the thumbnail takes up `containerSize` for every status then has one place to live, with both branches directly below it. The row itself only says that there is a thumbnail and why its width must not depend on status. The helper is private, so nothing is added to the public surface of the design system.

The placeholder branch moves over with the same modifiers in the same order: size, then the 8dp clip, then the `placeholderColor()` background. The image keeps its drawable, its 12dp corners and its `ContentScale.Crop`. At the defaults a 44dp image in a 60dp box still leaves 8dp on each side. The comment about that margin moves too, but it has to say that the defaults are the tile's, because the helper declares none.

I do not add the 8dp clip or the tinted background to the processed branch. `RandomImage` probably rounds its own corners, and a second clip from this side could cut them differently from today. The background would also show through any transparent or still loading artwork. The complaint is about size alone, so the new box around the artwork sets size and nothing else.

Small values deserve a look as well. With `containerSize = 40.dp` and the default `imageSize` of 44dp, the placeholder image is already limited to 40dp by its box, so it fills the slot without a margin. That stays true. A processed row with the same arguments now gets 40dp artwork, so the two statuses agree there too, with titles at 52dp. At the default of 60dp a processed title starts at 72dp. If `RandomImage` turns out to have another natural size, default rows will change by that difference, which is the alignment being asked for, but it is worth confirming before merging.

Tapping is not affected. The `clickable` modifier sits on the `Row` and depends on `isProcessed`, and the new box adds no input handling of its own. The comment at the top also needs a correction: it says that status drives every choice, and the size of the thumbnail is now explicitly an exception.

A Compose UI test should pin this down through layout rather than pixels, since the artwork is presumably random. It can render the same song as PENDING, FAILED and PROCESSED with `containerSize = 80.dp` and assert that the title's left edge is at 92dp each time. A second case at 40dp would cover artwork that has to shrink, and a third with no sizes passed would guard the default offset of 72dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one uploaded song as a row with a thumbnail, a title, a status-dependent subtitle and a
- * trailing weighted spacer. The song's status drives every choice. A PROCESSED song is clickable,
+ * trailing weighted spacer. The thumbnail is `containerSize` wide and high for every status. The
+ * song's status drives every other choice. A PROCESSED song is clickable,
  * gets a `RandomImage` thumbnail, a brighter title and a duration subtitle. PENDING and FAILED
  * songs show a fixed processing image inside a tinted box, with a dimmed title and their `remarks`
  * as the subtitle. FAILED remarks are drawn in the error color.
@@ -37,6 +38,11 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.placeholderColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryTextColor
 
+/**
+ * @param imageSize width and height of the processing image shown for PENDING and FAILED songs.
+ * It has no effect on a PROCESSED song, whose artwork fills the whole thumbnail.
+ * @param containerSize width and height of the thumbnail, whatever the song's status.
+ */
 @Composable
 fun UserUploadSongTile(
     modifier: Modifier = Modifier,
@@ -64,32 +70,13 @@
         modifier = if (isProcessed) modifier.clickable { onClick() } else modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // `RandomImage` is called without arguments, so `imageSize` and `containerSize` only
-        // affect the placeholder thumbnail.
-        if (isProcessed) {
-            RandomImage()
-        } else {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(containerSize)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(placeholderColor())
-            ) {
-                // At the defaults, a 44dp image centered in a 60dp box leaves an 8dp margin on
-                // each side. The image is clipped with its own 12dp corners inside the box's 8dp
-                // corners.
-                Image(
-                    painter = painterResource(R.drawable.song_processing_thumbnail),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .clip(RoundedCornerShape(12.dp)),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        // The thumbnail is equally wide for every status, so titles line up between rows and a
+        // row does not shift when its song finishes processing.
+        UserUploadThumbnail(
+            isProcessed = isProcessed,
+            imageSize = imageSize,
+            containerSize = containerSize
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -119,3 +106,46 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Thumbnail of an uploaded song: artwork once the song is processed, a placeholder before that or
+ * after a failure. Both take up `containerSize`.
+ */
+@Composable
+private fun UserUploadThumbnail(
+    isProcessed: Boolean,
+    imageSize: Dp,
+    containerSize: Dp
+) {
+    if (isProcessed) {
+        // `RandomImage` is called without a size, so the box imposes one. Passing on the minimum
+        // constraints makes the artwork fill the box instead of keeping its own size.
+        Box(
+            propagateMinConstraints = true,
+            modifier = Modifier.size(containerSize)
+        ) {
+            RandomImage()
+        }
+    } else {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(containerSize)
+                .clip(RoundedCornerShape(8.dp))
+                .background(placeholderColor())
+        ) {
+            // At the tile's defaults, a 44dp image centered in a 60dp box leaves an 8dp margin on
+            // each side. The image is clipped with its own 12dp corners inside the box's 8dp
+            // corners.
+            Image(
+                painter = painterResource(R.drawable.song_processing_thumbnail),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(RoundedCornerShape(12.dp)),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
